The battery history only keeps packed strings. It does not record when each sample was taken, so it cannot say how fast the battery is draining. Anyone who wants the level or the plug state of a sample has to unpack the "plug × 10000 + level" encoding by hand.

I want two things. First, a way to read the level and the plug state back out of a recorded sample, with unreadable or error samples clearly rejected. Second, an estimate of percentage points lost per hour across the recent unplugged samples. The existing string output and joinRecent must stay exactly as they are.

Today `record` calls `readBattery`, takes the resulting string, appends it to `records`, and trims the list once it grows past 20 entries. The string packs two numbers into one: `chargeState * 10000 + batteryValue`. So "57" means 57% on battery, "20057" means 57% on USB, and "-10001" is the error or no-intent value. `joinRecent` joins the newest ten samples with commas. Nothing in the class keeps the time of a sample. Nothing turns a packed value back into its parts.

That leaves a gap for the main reason anyone keeps a battery history, which is telling how quickly the battery is going down. Take the samples "57", "55", "20055". `joinRecent` gives "57,55,20055". From that alone you cannot tell whether the drop from 57 to 55 took two minutes or two hours. The samples are collected whenever `record` happens to be called, and that is probably irregular. So the sample spacing cannot be assumed either.

My plan has three parts. I keep a parallel list of timestamps next to `records`. I add static helpers that decode a packed sample. I add a synchronized method that estimates drain per hour from the recent unplugged samples. The packed string format stays as it is, because it is probably sent somewhere as is. `joinRecent` also stays untouched, so its output is byte-for-byte the same.

For the timestamps I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. The uptime clock stops while the device sleeps, and a phone draining in a pocket is mostly asleep. Elapsed realtime keeps counting through deep sleep and never goes backwards, so it is the right base for a rate. I read it in `record` right after `readBattery` returns and before entering the lock. It then describes the moment of the sample rather than the moment the lock was acquired.

I also considered changing the string stored in `records` to carry the time, for example "57@123456". I rejected it. `records` is a public field and `joinRecent` feeds whatever it holds straight into its output, so changing the entries would change what callers receive. A second `List<Long>` field, `recordTimes`, leaves every existing string exactly as it is.

Keeping the two lists in step is the main risk. In `record` the timestamp is appended inside the same `synchronized (this)` block, immediately after the string. The trimming branch trims both lists together, keeping the last ten of each. That matches the existing rule spelled out in the comment: on the 21st sample, entries 11 to 20 are kept, and now their times are kept too. The time list is copied the same way as the strings, because `subList` is only a view. For the time list I take `Math.max(0, timeCount - 10)` as the start, so a shorter time list cannot make `subList` throw.

`records` is public and not final, so some caller may probably assign or fill it directly. Then the two lists would no longer have the same length. Instead of assuming equal sizes, the estimate works on `Math.min(records.size(), recordTimes.size())` entries aligned from the newest end. Each list gets its own offset. In the worst case a mismatched history produces a rough estimate rather than an index exception.

Decoding gets two public static helpers, `levelOf` and `plugStateOf`, plus a private parser. A sample that is null or not a number parses to -1. Any negative value is rejected, which covers "-10001" and the odd value "-5700" that the arithmetic in `readBattery` yields on battery when `EXTRA_SCALE` is -1. Otherwise the level is `value % 10000` and the plug state is `value / 10000`. A remainder above 100 is also rejected. This matters for the same bad-scale case while plugged: plug 2 with level -5700 packs to 14300, and a level of -1 with plug 2 packs to 19999. Both decode to remainders in the thousands, which are not percentages, so both report -1. `plugStateOf` only answers when the level is valid, so a sample is either fully readable or fully rejected.

The estimate, `drainPerHour`, looks at the same window `joinRecent` uses, the newest ten samples. It walks backwards and looks for the newest run of consecutive samples whose plug state is 0, meaning on battery. Plugged samples before the run has started are skipped. A plugged or unreadable sample after the run has started ends it. I want one run rather than all unplugged samples, because a charge in between would make the first-to-last difference meaningless. It returns `Float.NaN` when there are fewer than two usable samples or when the run has zero or negative elapsed time. Otherwise it returns the level drop divided by the elapsed hours. The result is positive when the battery is draining and negative if the level somehow rose while unplugged. Whole-percent levels make the estimate coarse. That is acceptable, since it is a trend, not a gauge.

Worked through: samples "57" at 0 ms, "55" at 1,800,000 ms and "20055" later. Walking back, index 2 is plugged and is skipped. Index 1 starts the run and index 0 extends it. The drop is 57 − 55 = 2 over 1,800,000 ms, so 2 × 3,600,000 / 1,800,000 = 4.0 points per hour. If the newest sample is "-10001" and the two before it are "57" and "55", the invalid one has plug state -1 and is skipped like a plugged one, giving the same 4.0. A history of just "57" returns NaN, as does "57" followed by "20057".

The method is `synchronized` like `joinRecent`, so it sees both lists in a consistent state while `record` may be appending. The decoding helpers are static and pure, so they need no lock and can be used on strings taken from `joinRecent` output after splitting on commas.

Other changes follow from this. The class header comment is extended to mention the timestamps, the decoding helpers and the estimate. The doc on `record` is updated to say it stores the sample's time and cannot interleave with the new method either. The `SystemClock` import is added.

A test should pin down several things. `levelOf` and `plugStateOf` should give 57 and 0 for "57", 57 and 2 for "20057", and -1 for "-10001", "19943", "-57", "abc" and null. `record` should keep `records` and `recordTimes` the same length through the trim at 21 entries. `drainPerHour` should return 4.0 for the worked example built by filling both lists directly, and NaN for one sample, for a run with equal timestamps, and for a history with no unplugged pair. `joinRecent` must return exactly what it returned before for the same `records`.

@@ -2,8 +2,11 @@
  * Samples the charging source and battery level from the sticky battery broadcast and packs both
  * into one numeric string. record takes a sample and appends it to a history list that is trimmed
  * once it grows past 20 entries. joinRecent turns the last ten samples into one comma-separated
- * string. A single shared instance comes from getInstance, and record and joinRecent both lock on
- * that instance.
+ * string. Each sample's elapsed-realtime moment is kept in recordTimes alongside records, so that
+ * drainPerHour can estimate how many percentage points the battery loses per hour while unplugged.
+ * levelOf and plugStateOf read the two packed numbers back out of a sample. A single shared
+ * instance comes from getInstance, and record, joinRecent and drainPerHour all lock on that
+ * instance.
  */
 package com.fn.adsdk.devicestate;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +84,52 @@
         return "" + (chargeState * 10000 + batteryValue);
     }
 
+    /**
+     * Reads the battery percentage back out of a value packed by readBattery: "20057" and "57"
+     * both give 57. Returns -1 for negative values such as "-10001", for text that is not a
+     * number, and when the remainder is above 100, which only happens for an unusable scale.
+     */
+    public static int levelOf(String packed) {
+        int value = parsePacked(packed);
+        if (value < 0) {
+            return -1;
+        }
+        int level = value % 10000;
+        if (level > 100) {
+            return -1;
+        }
+        return level;
+    }
+
+    /**
+     * Reads the plug state back out of a value packed by readBattery: "20057" gives 2 and "57"
+     * gives 0. Returns -1 whenever levelOf rejects the sample.
+     */
+    public static int plugStateOf(String packed) {
+        if (levelOf(packed) < 0) {
+            return -1;
+        }
+        return parsePacked(packed) / 10000;
+    }
+
+    private static int parsePacked(String packed) {
+        if (packed == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(packed.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public List<String> records=new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of each sample in records, oldest first, trimmed together with
+     * records.
+     */
+    public List<Long> recordTimes=new ArrayList<>();
 
     /**
      * Returns "" when there are no samples, the sample itself when there is one, and otherwise the
@@ -117,7 +166,8 @@
     }
 
     /**
-     * Appends one battery sample under the instance lock, so it cannot interleave with joinRecent.
+     * Appends one battery sample, together with the elapsed-realtime moment it was taken, under
+     * the instance lock, so it cannot interleave with joinRecent or drainPerHour.
      */
     public void record()
     {
@@ -125,8 +175,10 @@
         if (realtime == null) {
             return;
         }
+        long sampledAt = SystemClock.elapsedRealtime();
         synchronized (this) {
         this.records.add(realtime);
+        this.recordTimes.add(sampledAt);
         try{
             int count = this.records.size();
 
@@ -138,6 +190,11 @@
                 List<String> copyList = new ArrayList<>(baseList);
                 this.records.clear();
                 this.records = copyList;
+                // The times are trimmed the same way, so they stay aligned with the kept samples.
+                int timeCount = this.recordTimes.size();
+                List<Long> copyTimes = new ArrayList<>(
+                        this.recordTimes.subList(Math.max(0, timeCount - 10), timeCount));
+                this.recordTimes = copyTimes;
             }
         }catch (Throwable exception){
 
@@ -145,4 +202,45 @@
         }
     }
 
+    /**
+     * Estimates how many percentage points the battery loses per hour, using the newest run of
+     * consecutive unplugged samples among the last ten. Plugged or unreadable samples end the run.
+     * Returns Float.NaN when that run has fewer than two samples or spans no time; a negative
+     * result means the level rose while unplugged.
+     */
+    public synchronized float drainPerHour()
+    {
+        int count = Math.min(records.size(), recordTimes.size());
+        if (count < 2) {
+            return Float.NaN;
+        }
+        // Both lists are aligned from their newest end in case records was replaced directly.
+        int recordOffset = records.size() - count;
+        int timeOffset = recordTimes.size() - count;
+        int oldest = Math.max(0, count - 10);
+        int newestIndex = -1;
+        int oldestIndex = -1;
+        for (int i = count - 1; i >= oldest; i--) {
+            if (plugStateOf(records.get(recordOffset + i)) != 0) {
+                if (newestIndex >= 0) {
+                    break;
+                }
+                continue;
+            }
+            if (newestIndex < 0) {
+                newestIndex = i;
+            }
+            oldestIndex = i;
+        }
+        if (newestIndex < 0 || oldestIndex >= newestIndex) {
+            return Float.NaN;
+        }
+        long elapsed = recordTimes.get(timeOffset + newestIndex) - recordTimes.get(timeOffset + oldestIndex);
+        if (elapsed <= 0) {
+            return Float.NaN;
+        }
+        int drop = levelOf(records.get(recordOffset + oldestIndex)) - levelOf(records.get(recordOffset + newestIndex));
+        return drop * 3600000f / elapsed;
+    }
+
 }
